When an account call's answer has no TransactionBody with a RefNo, the task assumes a Fault with a complete ServiceFaultDetail. If the answer has no Fault but does carry a TransactionBody with a ResponseCode, or if a fault lacks its RefNo or ResponseDesc, the caller gets only the generic internal error. The service's own code and message are lost. Such answers should reach the listener as a service error, with missing reference or description left empty. Only answers with no response code anywhere should stay an internal error.

Today `run` reads `Data.Body` and looks up `Response.Result.TransactionBody` with `ValidationResponse.optPath`. If that body has a non-empty `RefNo`, it calls `onSuccess`. Everything else goes down one path: `data.getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail")`, then `getString` for `RefNo`, `ResponseCode` and `ResponseDesc`. Any missing key there throws a `JSONException`. The catch block turns that into an `InternalError` with `InternalErrorCodes.E000` and the code's stock description, because a `JSONException` is not a `ClientException`.

The success test itself checks for a non-empty `RefNo`. So the code already expects TransactionBody objects that come back without one, and nothing handles them. When such a body sits next to a Fault, the fault wins, which is fine. When there is no Fault, the chained lookup throws, and a body that states a `ResponseCode` and `ResponseDesc` ends up as E000. The same happens to a fault detail that has a code and a description but no `RefNo`. The reference is the least useful of the three fields to the caller, yet its absence throws the other two away.

Take this body: `{"Response":{"Result":{"TransactionBody":{"RefNo":"","ResponseCode":"5001","ResponseDesc":"Card not found"}}}}`. Right now `getJSONObject("Fault")` throws and the listener gets `onInternalError` with code E000 and the generic text. After the change, the listener gets `onServiceError` with `ResponseCode` "5001", `ResponseDesc` "Card not found" and an empty `RefNo`. Now take a fault detail `{"ResponseCode":"1001","ResponseDesc":"Invalid OTP"}` with no `RefNo`. Today `getString("RefNo")` throws, so it becomes E000. After the change it becomes a `ServiceError` with those two values and an empty reference.

I look up the fault with `ValidationResponse.optPath(data, "Fault", "Detail", "ServiceFaultDetail")`, the same way the TransactionBody lookup already works. Then a missing fault is a null I can test, not an exception. The token check for a further step only makes sense on a fault, so it gains a `faultDetail != null` guard. A TransactionBody without a RefNo never goes to `onFurtherStep`, and that matches the comment above the check, which speaks of a fault carrying a token.

I move the building of the `ServiceError` into a static helper, next to the existing `serviceResult` helper. It works on any body with the service's field names and returns null when the body is null or has no non-empty `ResponseCode`. `RefNo` and `ResponseDesc` are read with `optString`, so an absent field becomes an empty string. The two internal fields keep their current `has` checks, so a subclass sees them exactly as before. `run` passes the fault detail when there is one and the TransactionBody otherwise. A fault always takes precedence, so an answer that has both is reported from the fault as it is today.

I considered keeping the chained `getJSONObject` calls and catching `JSONException` around them to try the TransactionBody. That would also swallow exceptions from a malformed `Data` or `Body`, which must stay internal errors. A nullable lookup says directly which shapes count as a service answer. I also considered requiring all three fields and only relaxing the Fault lookup. But a missing `RefNo` on a fault is as much a gap as a missing Fault, and the response code is what callers branch on.

When the chosen body has no response code, or there is no fault and no TransactionBody, the helper returns null. `run` then throws an `IllegalStateException` that names the endpoint. That exception lands in the existing catch, so the listener still sees E000 with the stock description, as it does today for an answer it cannot read. The message only shows up in the printed stack trace, where it tells whoever reads the log which call got the odd answer. I do not add a new error code, because the codes in use are E000 and E001 and their meanings should not shift.

Edge cases. A fault that has a token but whose task keeps the default `onFurtherStep` still falls through to a `ServiceError`, as before. The difference is that a missing `ResponseDesc` now reads as empty instead of failing. A fault without a `ResponseCode` still ends as E000 even if a TransactionBody is also present. I keep that on purpose, because the fault is the authoritative answer when one exists. A `ResponseCode` that is present but empty counts as absent. Exceptions thrown from `onSuccess` are untouched and still become internal errors.

Callers will notice two things. Some answers that used to arrive as `onInternalError` now arrive as `onServiceError`. And a `ServiceError` may now carry an empty `RefNo` or `ResponseDesc`. Subclasses that only forward the error to their listener need no change. The class comment currently says the fault detail alone becomes a `ServiceError`, so I rewrite it to describe the fallback. The `onFurtherStep` comment gains a note that it is only consulted for faults.

A test should pin down the two example bodies above and check that they reach `onServiceError` with the stated fields. An answer with both a Fault and a RefNo-less TransactionBody should report the fault's code. An answer with neither should still produce E000. A fault that has a token and is handled by `onFurtherStep` should produce no error callback at all.

@@ -13,7 +13,9 @@
 /**
  * Posts one account request on the calling thread and reads the service's answer as DeleteCardTask
  * does: a TransactionBody with a RefNo is a success, otherwise the fault detail becomes a
- * ServiceError; a failed call becomes an InternalError.
+ * ServiceError. Without a fault, a TransactionBody that has no RefNo but carries a ResponseCode
+ * becomes the ServiceError instead. An answer with no response code to report, or a failed call,
+ * becomes an InternalError.
  */
 abstract class AccountTask implements Runnable {
 
@@ -42,19 +44,16 @@
                 onSuccess(transactionBody);
                 return;
             }
-            final JSONObject faultDetail = data.getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+            final JSONObject faultDetail = ValidationResponse.optPath(data, "Fault", "Detail", "ServiceFaultDetail");
             // A fault that carries a token asks for a further step (OTP, 3D), as in ValidationResponse.
-            if (!faultDetail.optString("Token").equals("") && onFurtherStep(faultDetail)) {
+            if (faultDetail != null && !faultDetail.optString("Token").equals("") && onFurtherStep(faultDetail)) {
                 return;
             }
-            final ServiceError serviceError = new ServiceError();
-            serviceError.setRefNo(faultDetail.getString("RefNo"));
-            serviceError.setResponseCode(faultDetail.getString("ResponseCode"));
-            serviceError.setResponseDesc(faultDetail.getString("ResponseDesc"));
-            if (faultDetail.has("InternalResponseCode"))
-                serviceError.setInternalResponseCode(faultDetail.getString("InternalResponseCode"));
-            if (faultDetail.has("InternalResponseMessage"))
-                serviceError.setInternalResponseMessage(faultDetail.getString("InternalResponseMessage"));
+            // Without a fault, a TransactionBody that came back without a RefNo may still say why.
+            final ServiceError serviceError = serviceError(faultDetail != null ? faultDetail : transactionBody);
+            if (serviceError == null) {
+                throw new IllegalStateException("Unreadable account response from " + endpoint());
+            }
             onServiceError(serviceError);
         } catch (Exception e) {
             final InternalError ie = new InternalError();
@@ -69,9 +68,30 @@
     /**
      * Calls whose listener takes a ServiceResult hand the further step on and return true; the
      * step's token is kept in {@link MasterPassManager#lastResponse} for the validation that follows.
+     * Only a fault detail is offered here, never a TransactionBody without a RefNo.
      */
     boolean onFurtherStep(JSONObject faultDetail) throws Exception {
         return false;
+    }
+
+    /**
+     * The ServiceError carried by a fault detail or by a TransactionBody without a RefNo, or null
+     * when the body is missing or holds no ResponseCode to report. An absent RefNo or ResponseDesc
+     * is left empty.
+     */
+    static ServiceError serviceError(JSONObject body) {
+        if (body == null || body.optString("ResponseCode").equals("")) {
+            return null;
+        }
+        final ServiceError serviceError = new ServiceError();
+        serviceError.setRefNo(body.optString("RefNo"));
+        serviceError.setResponseCode(body.optString("ResponseCode"));
+        serviceError.setResponseDesc(body.optString("ResponseDesc"));
+        if (body.has("InternalResponseCode"))
+            serviceError.setInternalResponseCode(body.getString("InternalResponseCode"));
+        if (body.has("InternalResponseMessage"))
+            serviceError.setInternalResponseMessage(body.getString("InternalResponseMessage"));
+        return serviceError;
     }
 
     /** The ServiceResult of a further step or of a success body, read from its RefNo, ResponseCode and ResponseDesc. */
